The last onboarding screen saves the fasting plan again each time the user returns to it or it refreshes, even when nothing has changed. It should save when the screen is first built, and afterwards only if the day or a setting it uses has changed. Repeated identical saves are needless work on a plan already stored.

setupContent calls fastingManager.saveFastingPlan unconditionally, and its own comment says this happens on every onResume and refresh. Filling labels again is harmless, but saving is a write with a callback attached. With a goal of 16 hours and no changes, opening the screen and then coming back twice the same day, with one setupContent call each time, asks for three saves of one plan and queues three callbacks for the same fragment. The new lines ask for one.

A plain "already saved" boolean on the fragment would be shorter, but wrong in two cases. The callback shows when the next fast starts, so a rebuilt view needs a save of its own to get that text. A user who goes back, changes the goal from 16 to 18 and returns must also have the new plan stored. I therefore compare the day, goal hours, start time and two reminder settings with the values at the last save, and keep those values as a tag on label1. The tag goes away with the view, so a new view starts without one and saves, and the fragment holds no reference to an old binding. List equality also copes with a start time that is null.

The day belongs in the comparison because the next start can move when the screen is reopened on a later date. Within one day and with unchanged settings, the next-fast text stays as the last callback left it, even if the start time passes meanwhile; I accept that. I set the tag before calling the save, so a callback that led straight back into setupContent would not start a second one. SettingsCallback casts its object to FinishFragment, so it still receives 3 and this.

A test should pin down one save for two calls on the same view and day, a second after the goal goes from 16 to 18, and another for a rebuilt view. It still has to be checked whether the plan depends on any choice beyond these settings; if so, that choice belongs in the comparison too. The class comment says that each call saves, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Defines the last onboarding screen, which maps SCREEN_7 to a FinishFragment and leads to FINISH.
  * The fragment's inflateBinding2 checks that nine views exist in the page layout and wraps them in
- * a LabelGridBinding. Each setupContent call saves the fasting plan through fastingManager. It
+ * a LabelGridBinding. setupContent saves the fasting plan through fastingManager for a new view, or
+ * when the day or a setting used here has changed since this view's last save. Each call
  * then fills the labels with the fast's length, its end time, the reminder and meal-muting notes
  * and three tips, and it hides each label whose condition does not hold.
  */
@@ -26,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dordaren.R;
 
@@ -107,9 +110,16 @@
         public final void setupContent() {
             // A non-breaking space keeps each tip's emoji on the same line as its first word.
             Character noBreakChar = '\u00a0';
-            // This runs on every setupContent call, including each onResume and refresh. The
-            // callback shows when the next fast of the plan starts.
-            fastingManager.saveFastingPlan(new SettingsCallback(3, this));
+            // setupContent runs on each onResume and refresh, so the plan is saved only when the
+            // day or one of these settings differs from the last save. The tag on label1 keeps the
+            // saved values and goes away with the view, so a new view always saves. The callback
+            // shows when the next fast of the plan starts.
+            List<Object> planSettings = Arrays.asList(LocalDate.now(), fastingManager.getGoalHours(), fastingManager.getStartTime(),
+                    fastingManager.isRemindersEnabled(), fastingManager.isMealRemindersMuted());
+            if (!planSettings.equals(binding7.label1.getTag())) {
+                binding7.label1.setTag(planSettings);
+                fastingManager.saveFastingPlan(new SettingsCallback(3, this));
+            }
 
             Context context = requireContext();
             // goalHours serves as both the plural quantity and the format argument, so 16 selects
